A screen that hosts the web view has no way to follow the page inside it. The view handles progress, start and finish for its own loading bar and passes none of it on. A screen that installs its own clients to find out takes the bar's updates away. Let a screen optionally be told when a page starts, when its title is known, when it has loaded, and when the page itself could not be loaded, with the error code and description. A failed page must not also be reported as loaded, nor its error page's title passed on. Screens that don't ask should see no difference.

The view is a WebView that looks after its own loading bar. In onProgressChanged it sets the bar's progress and hides it once newProgress reaches 100. In onPageStarted it shows the bar, and in onPageFinished it hides it. Each of these then calls super and stops there. The information a hosting screen would want passes through these methods, but nothing carries it outward: titles and load errors are not handled beside them at all.

A screen could try to help itself by calling setWebViewClient or setWebChromeClient from outside, since both are public on WebView. But a WebView holds one client of each kind, so the screen's client would replace the one that drives the bar. The bar's start and finish handling lives in the WebViewClient installed here, and its progress handling sits in the chrome client. Asking for a title would therefore cost the progress updates, which is a poor trade for something so ordinary. The view has to be the one that passes the events on.

I considered wrapping whatever client a caller sets and forwarding every method to it. That would keep the platform's own types, but both client classes have dozens of methods, and forwarding them all faithfully is far more code than the need justifies. It would also change what setWebViewClient means for anyone who already calls it. A small PageListener with four calls is enough: load started, title changed, load finished, load failed. It is set with setPageListener, and null takes it away.

The start call earns its place because of retries. A screen that puts up its own error message on failure needs a moment to take it down again, and the next onPageStarted is the natural one. The finish call lets it reveal content or stop a spinner of its own. The title call is what a toolbar wants, and the platform already offers it as onReceivedTitle on WebChromeClient.

Failure needs the most care. WebView calls onPageFinished after a failed main page too, so a listener that simply mirrors it would hear "failed" and then "finished" for the same page. I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished reports only while it is false. The bar is still hidden in onPageFinished whatever the flag says, because that line runs before the check.

The same flag guards the title. After a failure WebView shows a built-in error page, which can have a title of its own, and a toolbar should not display that as if it were the page's name. This relies on the error arriving before that title, which is probably the usual order but should be checked on a device. If a title did come first, the screen would show it until the failure call arrives, which is a cosmetic matter.

For the error itself there are two overloads of onReceivedError. The newer one, taking a request and an error object, came with API 23 and is called for every resource, so a missing image would look like a failed page unless I filtered it. The older one, with errorCode, description and failingUrl, concerns the main page only, and the platform's default for the newer overload hands main-frame errors on to it. Overriding just the older one covers old and new devices with a single method and no extra import. It is deprecated, so I suppress that warning and leave a comment saying why it is used.

Take a page titled "Terms" that loads normally. Today the bar appears, fills and disappears, and the screen learns nothing. With a listener set, it gets onLoadStarted with the address, onTitleChanged with "Terms" and onLoadFinished with the address. Now take a page whose host can't be resolved, where the platform's code is ERROR_HOST_LOOKUP, or -2. Today the bar goes away and the screen can't tell this from success. With the listener it gets onLoadFailed with the address, -2 and the platform's description, and no onLoadFinished follows.

Some limits should be plain. An HTTP error status such as 404 is not a failure here: the server did answer, and its page loads and finishes like any other. The addresses in the calls are those WebView itself loads, so they can differ from what was passed to loadUrl when BaseAPI.web points to a stand-in; the setter's comment says so. And a caller that installs its own client still replaces the view's, so the calls that client would have made stop. I note that in the same comment rather than fight the platform.

Existing callers should notice nothing. WebViewActivity holds the view in a public field and calls loadUrl on it, and ProgramIntroduceActivity has such a field as well; neither needs the listener. It starts out null and every use checks for that, so without one the only new work is a boolean being set. The bar's lines and the super calls stay where they are.

A test would probably need an instrumented WebView or an equivalent that can fire the client callbacks. It should pin down that a normal load gives start, title and finish; that start, error, title, finish gives only start and failure; and that a fresh start after a failure lets title and finish through again. Running the same sequences with no listener, and after setting it back to null, should leave the bar hidden at the end and throw nothing.

@@ -20,10 +20,33 @@
 /**
  * A WebView with a thin loading bar along its top edge while a page loads. Web links open inside
  * it; other schemes (tel:, weixin: ...) go to the apps that handle them.
+ *
+ * <p>A screen can follow the page with {@link #setPageListener}, without replacing the clients that
+ * drive the bar.
  */
 public class WebLoadingView extends WebView {
 
+    /** Told how the page in the view is doing. */
+    public interface PageListener {
+
+        /** A page starts to load. */
+        void onLoadStarted(String url);
+
+        /** The title of the page is known or has changed. Not called for a failed page. */
+        void onTitleChanged(String title);
+
+        /** The page is loaded. Not called for a failed page. */
+        void onLoadFinished(String url);
+
+        /** The page itself could not be loaded; a missing image or script does not count. */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
     public ProgressBar progressBar;
+
+    private PageListener pageListener;
+    /** Whether the current page failed; WebView reports such a page as finished, too. */
+    private boolean loadFailed;
 
     public WebLoadingView(Context context) {
         this(context, null);
@@ -54,6 +77,14 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageListener != null && !loadFailed) {
+                    pageListener.onTitleChanged(title);
+                }
+            }
         });
         setWebViewClient(new WebViewClient() {
             @Override
@@ -76,15 +107,42 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
+                if (pageListener != null) {
+                    pageListener.onLoadStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+                if (pageListener != null && !loadFailed) {
+                    pageListener.onLoadFinished(url);
+                }
+            }
+
+            // The older overload: it is called on every Android version, and for the page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageListener != null) {
+                    pageListener.onLoadFailed(failingUrl, errorCode, description);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told about the page, or null for nobody. The URLs it gets are those that WebView
+     * loads, which can differ from the ones given to loadUrl. The calls come from this view's own
+     * clients: they stop if a caller sets another WebViewClient or WebChromeClient.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
     /**
